While a record is loading, this screen shows one fixed "加载中..." line on white, and nothing on it moves. The loop that is meant to keep it repainting is stuck inside the load call for the whole attempt. It repaints only before and after, so on a slow load the phone looks frozen. I would like a small activity indicator under the message that keeps moving for the whole load and stops once the next screen is shown. The message text, the key handling and the result values the menu reads afterwards should stay as they are.

The canvas paints a white screen and draws "加载中..." centred horizontally, with its bottom on the midline (anchor 33). `startLoading` starts one thread that runs `run`. That loop calls `repaint()`, then with `state == 1` calls `DataLoader.loadRecord(...)` once, stores the result, sets `state = 3` and sleeps 100 ms. On the next pass it repaints again and breaks out. Afterwards it publishes `lastResult`, switches the display to `nextScreen` and sets `state` back to 0.

The comment in that loop says the 100 ms sleep keeps the loading message repainting, but that is true only between passes. The whole attempt happens inside one call to `loadRecord` on the same thread. While that call blocks, the loop cannot reach `repaint()`. So the screen is painted once before the load and once after it, and nothing happens in between. That does not matter while paint draws a static string. It does mean the existing loop cannot drive any kind of progress feedback, and the stretch where feedback matters most, the blocking call, is exactly where the loop is stuck.

So the indicator needs its own clock, separate from the loader thread. I plan to use `java.util.Timer` with an anonymous `TimerTask`. It is part of the MIDP profile this file already builds against, so no new library comes in. The task advances a frame counter and calls `repaint()` every 100 ms. `startLoading` starts the timer just before it starts the loader thread. `run` cancels the timer right after the loop, before it calls `display.setCurrent(this.nextScreen)`. That way no animation repaint is queued for a canvas that is no longer current.

I considered two alternatives the code itself suggests. One is to move the load into a second thread and let the existing loop spin and repaint while it waits. That would restructure the load and result handling, which I want to leave exactly as it is. That block marks the record with state 0, sets `result` and `lastResult` to 2 or 0 and moves to state 3, and the menu later switches on `lastResult`. The other is to compute the frame from the clock inside `paint`. That still needs someone to call `repaint()` during the blocking call, so it does not remove the need for a timer. The timer is the smallest piece that fixes the actual cause, and it leaves the load and result lines untouched.

For the indicator I am drawing a ring of eight small filled circles under the text. The lead dot is black, and the seven behind it fade towards a light grey. Each tick moves the lead dot one step clockwise. CLDC 1.0 has no trigonometry, so the positions come from two small constant tables in hundredths of the ring radius, starting at the top: x is 0, 71, 100, 71, 0, -71, -100, -71 and y is -100, -71, 0, 71, 100, 71, 0, -71. Paint scales these by the radius with integer arithmetic. The radius is `Math.max(height / 20, 8)` and the dot size is `Math.max(radius / 3, 3)`, so the ring stays visible on very small screens. `Graphics.setColor(r, g, b)` and `fillArc` come from the same `Graphics` class paint already uses.

Take a 240 by 320 screen as an example. Today paint draws only the text, with its bottom at y 160, and the screen does not change while `loadRecord` runs. With the new lines the radius is max(16, 8) = 16 and the dot is max(5, 3) = 5. The ring centre is at x 120 and y 160 + 16 + 5 + 4 = 185, so the top dot's box starts at (118, 167), seven pixels below the text. With `frame` at 0, dot 0 has age 0 and is drawn in shade 0, which is black. Dot 7 has age (0 − 7 + 8) % 8 = 1 and gets shade 1 × 200 / 7 = 28. Dot 1 has age 7 and gets shade 200. The darkest trail therefore sits just behind the lead dot, counterclockwise, which reads as clockwise motion once the timer advances `frame` to 1.

Negative table entries scale by truncation: −71 × 16 / 100 gives −11. That is symmetric with 71 × 16 / 100 = 11, so the ring stays round. Paint already reads the width and height fresh on every call, so the ring follows any size change the same way the text does.

There are two threads to think about. The frame counter is written by the timer thread and read by the paint thread, so I am making it `volatile`. The timer itself is started from the caller's thread and cancelled from the loader thread, so the start and stop helpers are `synchronized`. Stop also nulls the field, which makes a second stop harmless. Start calls stop first, so calling `startLoading` twice on the same canvas replaces the timer instead of leaking a second one. The load itself still runs twice in that case, as it would today.

If `loadRecord` throws a runtime exception, `run` never reaches the stop call, and the timer keeps spinning on a screen that never switches. The code already gets stuck on this canvas in that situation, because `setCurrent` is never reached either. So the only difference is that the stuck screen animates. I am deliberately not wrapping the load in try/finally, because that would change what happens to the screen and to `lastResult` on failure, and that is outside this task.

Apart from the spinner, nothing a caller can observe changes. `lastResult` is still published before the screen switch, and `state` still ends at 0. The public and static names the menu, `GameMain` and the tests touch are all unchanged: the constructor, `startLoading`, `setLoadData` and `lastResult`. The key handlers still ignore input, so the load still cannot be interrupted. The comment about the 100 ms sleep becomes misleading, so I am rewriting it to say the timer keeps the indicator moving while `loadRecord` blocks, and I am noting at the screen switch that the animation stops first.

A test should pin down a few things. After `startLoading` and a slow fake load, the frame counter advances while the load is still blocked. Once the display has switched, the timer is cancelled and no further repaints arrive. `lastResult` still ends at 2 on success and 0 on failure, with the next screen current, as the existing checks in the test helpers already expect. A paint test on a 240 by 320 canvas can check that the dot at the top of the ring is black for frame 0.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -31,6 +33,28 @@
      */
     private static int index;
     private MIDlet midlet;
+    /**
+     * Number of dots in the spinner ring drawn under the loading message.
+     */
+    private static final int SPINNER_DOTS = 8;
+    /**
+     * Dot offsets around the ring, in hundredths of the ring radius, starting at the top and going
+     * clockwise.
+     */
+    private static final int[] SPINNER_X = {0, 71, 100, 71, 0, -71, -100, -71};
+    private static final int[] SPINNER_Y = {-100, -71, 0, 71, 100, 71, 0, -71};
+    /**
+     * Milliseconds between spinner steps.
+     */
+    private static final int SPINNER_STEP_MS = 100;
+    /**
+     * Current lead dot of the spinner, advanced by the animation timer and read by paint.
+     */
+    private volatile int frame;
+    /**
+     * Repaints the spinner while the loader thread is blocked inside DataLoader.loadRecord.
+     */
+    private Timer animation;
 
     public PopupCanvas(MIDlet midlet, Display display, Displayable nextScreen, int i) {
         Font.getFont(0, 0, 8);
@@ -47,15 +71,36 @@
     }
 
     public final void startLoading() {
+        startAnimation();
         new Thread(this).start();
+    }
+
+    private synchronized void startAnimation() {
+        stopAnimation();
+        this.frame = 0;
+        this.animation = new Timer();
+        this.animation.schedule(new TimerTask() {
+            public void run() {
+                PopupCanvas.this.frame = (PopupCanvas.this.frame + 1) % SPINNER_DOTS;
+                PopupCanvas.this.repaint();
+            }
+        }, SPINNER_STEP_MS, SPINNER_STEP_MS);
+    }
+
+    private synchronized void stopAnimation() {
+        if (this.animation != null) {
+            this.animation.cancel();
+            this.animation = null;
+        }
     }
 
     public final void run() {
         while (true) {
             repaint();
             if (state == 1) {
-                // Runs a single load attempt; state 3 makes the next pass leave the loop. The 100
-                // ms sleep keeps the loading message repainting.
+                // Runs a single load attempt; state 3 makes the next pass leave the loop. This loop
+                // only repaints before and after the attempt; while loadRecord blocks, the
+                // animation timer keeps the spinner moving.
                 if (DataLoader.loadRecord(this.midlet, this, SessionState.stateNames[index], SessionState.mapNo, SessionState.saveTag, SessionState.itemNames[index], SessionState.playerNo, SessionState.stateValues[index])) {
                     DataLoader.setRecordState(SessionState.itemNames[index], 0);
                     this.result = 2;
@@ -75,7 +120,9 @@
             }
         }
         // lastResult is published before the screen changes, so the next screen sees 2 or 0.
+        // The spinner stops first so no repaint is queued for a canvas that is no longer shown.
         lastResult = this.result;
+        stopAnimation();
         this.display.setCurrent(this.nextScreen);
         state = 0;
     }
@@ -89,6 +136,21 @@
         g.fillRect(0, 0, this.width, this.height);
         g.setColor(0);
         g.drawString("加载中...", this.width / 2, this.height / 2, 33);
+        // Spinner ring below the text: the lead dot is black and the dots behind it fade towards
+        // light grey.
+        int radius = Math.max(this.height / 20, 8);
+        int dot = Math.max(radius / 3, 3);
+        int cx = this.width / 2;
+        int cy = this.height / 2 + radius + dot + 4;
+        int lead = this.frame;
+        for (int i = 0; i < SPINNER_DOTS; i++) {
+            int age = (lead - i + SPINNER_DOTS) % SPINNER_DOTS;
+            int shade = age * 200 / (SPINNER_DOTS - 1);
+            g.setColor(shade, shade, shade);
+            int x = cx + SPINNER_X[i] * radius / 100 - dot / 2;
+            int y = cy + SPINNER_Y[i] * radius / 100 - dot / 2;
+            g.fillArc(x, y, dot, dot, 0, 360);
+        }
     }
 
     /**
